Every style branch in the text composable repeats the same composer cast, changed-flag read and skip test before it draws anything. Styles 0 and 5, 3 and 4, and 6 and 7 are also written out twice even though each pair draws the same way, apart from one color literal in the 3/4 pair. Adding a style means copying the skip boilerplate yet again, and a slip there would make one style skip differently from the others. The skip decision should be made once for all styles, identical styles should share one drawing path, and every style must keep drawing exactly as it does today.

The `invoke` method switches on `style` first. Each case, including `default`, then does the same four things. It casts `composerArg` to `Composer`, reads `changedArg` as an int, tests `(changed & 3) == 2 && composer.getSkipping()`, and either calls `composer.skipToGroupEnd()` or draws in the `else` branch. Every case then ends with its own `return Unit.INSTANCE;`. That preamble appears nine times, for cases 0 through 7 and `default`. The comments in the method already admit the problem: one notes that a new style needs the same skip check added, and another notes that the test repeats in every case.

None of this preamble depends on `style`. The cast, the read and the skip condition are the same in every branch, and so is the return value. Only the drawing inside the `else` differs. The natural shape is to do the preamble once at the top of the method, branch to `skipToGroupEnd()` or into a single `else`, and switch on `style` only inside that `else`. One `return Unit.INSTANCE;` at the end of the method then covers every path.

I prefer wrapping the switch in the `else` over an early `return` after `skipToGroupEnd()`. With the switch nested one level deeper, the case bodies sit at the same indentation they have now. The drawing lines for styles 1, 2, 3/4, 6 and the default label do not move at all. Only the scaffolding around them changes, and anyone checking the work can confirm the argument lists and flag constants are untouched.

Within the switch, the duplicates are the second weakness. Case 5 calls `Text.show` with exactly the arguments case 0 uses, ending in `composer, 0, 0, 131070`, and its comment says so. Case 7 calls `ComponentsKt.showPlaceholderText(text, composer, 0)` exactly as case 6 does, and its comment says that too. I turn each pair into stacked labels, `case 0:` with `case 5:` and `case 6:` with `case 7:`, over one body, and drop the "draws the same as" comments. Java allows stacked labels over a braced block, and each body ends with `break;` so nothing falls through into the next style.

Cases 3 and 4 are almost the same. Both use `TextUnitKt.getSp(13)`, `TextUnitKt.getSp(19)`, a padding of 10 and the same `Text.show` call ending in `3504, 6, 130032`. The only difference is the color literal: `4280110808L` for 3 and `4290007817L` for 4. I merge them under `case 3:` and `case 4:` and pick the literal with `style == 3 ? 4280110808L : 4290007817L` inside `ColorKt.Color`. Both operands are long literals, so the argument type does not change. The old comment in case 3 that calls it identical to style 4 apart from the color would no longer sit next to a separate style, so I replace it with one above the color line.

I considered pulling the skip test into a small helper that each case calls. That would shorten each branch but keep nine call sites and nine returns. A new style would still need to remember the call, which is the exact trap the comments warn about. Hoisting the test removes the need to remember anything. A table of styles to drawing lambdas would go further than this class needs and would add allocation to a composable body, so I stay with the switch.

Ordering and exceptions stay as they are. Today the cast of `composerArg` happens first in whichever case runs, then the `Number` cast of `changedArg`, then the skip test. After the change the same three steps run in the same order, just before the switch. A non-`Composer` argument therefore still fails with the same cast failure. `getSkipping()` is still only consulted when `(changed & 3) == 2`, because the `&&` short-circuits the same way.

The `default` branch needs care, because it is what callers reach with values like 8. It still compares `text.equals("start")` and picks one of its two labels, so a null `text` still throws there. The throw now happens inside the shared `else` rather than inside the case's own `else`, which makes no observable difference. Its comments about the key that `SettingsActionRunnable` uses stay true and stay put.

Here is one example. A caller passes style 4, `changed` of 2, and a composer whose `getSkipping()` returns true. Today case 4 casts, sees `2 & 3` equal 2 and skipping true, calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. After the change the top of the method does the same test with the same values, calls `skipToGroupEnd()`, skips the switch and returns `Unit.INSTANCE`. With `changed` of 0 instead, `0 & 3` is 0, so there is no skip. Today case 4 builds `ColorKt.Color(4290007817L)`. Afterwards the merged branch evaluates `style == 3` as false and builds `ColorKt.Color(4290007817L)`, then passes the same 13sp size, 19sp line height and padding to the same `Text.show` call.

A second example is style 8 with text "start", as a settings screen probably uses it. Today `default` draws the start label with the plain `Text.show` arguments ending `0, 0, 131070`. Afterwards the switch still lands in `default` for 8 and draws the same label with the same arguments. Text "end" still gets the end label in both versions.

The callers I know of rely on styles 5, 6, 7 and 8. The inbox screen builds a chip label with style 5. The API example card wraps an endpoint in style 6 and a curl command in style 7. A utility passes style 8 for a settings key. Each of those reaches the same drawing call with the same arguments as before. The constructor, the two public fields and their order, and the `Function2` contract are untouched, so nothing outside the class needs to change.

The class comment describing the styles stays accurate: 0 and 5 plain, 1 monospace, 2 fixed color, 3 and 4 differing only in color, 6 and 7 placeholders, anything else as a key. The field comment that any int is accepted and values outside 0–7 go to the key-label branch is also still true. The skip comment moves with the test to the top of the method, and I reword it to say the test is made once for every style, since the old "repeats in every case" wording would become false.

A test should pin down the skip path and the drawing paths separately. For the skip path, every style from 0 to 8 given `changed` of 2 and a skipping composer should call `skipToGroupEnd()` once and draw nothing. The same styles with `changed` of 2 and a non-skipping composer, or `changed` of 0, 1 or 3, should draw. For the drawing paths, a fake or recording `Text.show` should show that 0 and 5 produce identical arguments, that 3 and 4 differ only in the color, that 6 and 7 both reach the placeholder, and that 8 with "start" and with anything else produce the two labels.

One thing I still need to check when compiling is that the `composer` and `changed` locals now declared at method scope clash with nothing. The case bodies declare only `size`, `lineHeight`, `color`, `paddingModifier` and `label`, each inside its own braces, so the names stay distinct. Because styles 2 and the merged 3/4 branch each declare `color` inside separate blocks, those declarations also stay legal.

@@ -35,27 +35,21 @@
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
-        // Every branch repeats the same cast and skip test, so a new style needs the same skip
-        // check added.
-        switch (style) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // Bit 0 clear and bit 1 set, together with composer.getSkipping(), allow the skip. The same
-                // test repeats in every case.
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // Bit 0 clear and bit 1 set, together with composer.getSkipping(), allow the skip. The test is
+        // made once here for every style, so a new style only has to add its own drawing.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (style) {
+                case 0:
+                case 5: {
+                    // Styles 0 and 5 draw the same plain text.
                     Text.show(text, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                case 1: {
                     // Size and line height are built with getSp, so they scale with the user's
                     // font setting.
                     long size = TextUnitKt.getSp(12);
@@ -63,97 +57,41 @@
                     long color = AppTheme.colorText;
                     Modifier paddingModifier = modifiers.Modifiers.padding(Modifier.Companion, 10);
                     Text.show(text, paddingModifier, color, size, null, FontFamily.Companion.getMonospace(), 0L, lineHeight, 0, false, 0, 0, null, composer, 3120, 6, 129968);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                case 2: {
                     long color = ColorKt.Color(4290321436L);
                     long size = TextUnitKt.getSp(13);
                     Modifier paddingModifier = modifiers.Modifiers.padding(Modifier.Companion, 10);
                     Text.show(text, paddingModifier, color, size, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 3504, 0, 131056);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    long color = ColorKt.Color(4280110808L);
-                    long size = TextUnitKt.getSp(13);
-                    long lineHeight = TextUnitKt.getSp(19);
-                    Modifier paddingModifier = modifiers.Modifiers.padding(Modifier.Companion, 10);
-                    // Identical to style 4 except for the color literal.
-                    Text.show(text, paddingModifier, color, size, null, null, 0L, lineHeight, 0, false, 0, 0, null, composer, 3504, 6, 130032);
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    long color = ColorKt.Color(4290007817L);
+                case 3:
+                case 4: {
+                    // Styles 3 and 4 share size, line height and padding and differ only in color.
+                    long color = ColorKt.Color(style == 3 ? 4280110808L : 4290007817L);
                     long size = TextUnitKt.getSp(13);
                     long lineHeight = TextUnitKt.getSp(19);
                     Modifier paddingModifier = modifiers.Modifiers.padding(Modifier.Companion, 10);
                     Text.show(text, paddingModifier, color, size, null, null, 0L, lineHeight, 0, false, 0, 0, null, composer, 3504, 6, 130032);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Draws the same as style 0.
-                    Text.show(text, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                case 6:
+                case 7: {
+                    // Styles 6 and 7 both use the placeholder component.
+                    ComponentsKt.showPlaceholderText(text, composer, 0);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ComponentsKt.showPlaceholderText(text, composer, 0);
-                }
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Draws the same as style 6.
-                    ComponentsKt.showPlaceholderText(text, composer, 0);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                default: {
                     // Only an exact "start" gives the start label, matching the key
                     // SettingsActionRunnable uses; any other text gives the end label, and a null
                     // text throws.
                     String label = text.equals("start") ? "방해금지 시작 시각" : "방해금지 종료 시각";
                     Text.show(label, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    break;
                 }
-                return Unit.INSTANCE;
             }
         }
+        return Unit.INSTANCE;
     }
 }
